The checklist section screen only says whether a section is open or finished. It gives no idea how far along each section is or how much of the checklist is left. Done is just as unhelpful: when outcomes are missing, it names only the first one it meets. A technician then fixes that check, presses Done again, and learns about the next. The screen should show how many checks in each section are done, plus an overall count of finished sections. Done should name every check still without an outcome in one message.

Today prepareView sorts each section line with one query per section. The query asks for AssetCheckList rows for this asset, this checklist and this section that have masterDone false and lineDone false, and selects only recordID. The code then checks whether the result is empty. An empty or failed result puts the line in completedLines, and anything else puts it in openLines. The buttons built from those lists show only the section description. Open ones go to CheckListDetailForm, and completed ones are green and show a message. The row count the query already returns is thrown away, and the number of pending checks in the section is never asked for at all.

The Done handler loads every pending check of the asset and checklist. It walks them, and the first check with a blank outcome triggers two lookups: CheckListDetails by checkId and CheckListLines by sectionId. It then shows "Check X in section Y has not been done yet." and returns. Any further unfinished checks stay hidden until the user comes back. That is the second half of the same gap: the screen never tells the user how much work is outstanding.

I want each section button to carry a second text line such as "3 of 5 checks done". I also want a summary line above the buttons, "N of M sections completed". To get per-section numbers I need two counts: pending checks (masterDone false) and open checks (masterDone false and lineDone false). The open count is exactly what the current query already computes, if I use values.size() instead of isEmpty. The pending count is the same query without the lineDone condition. So I am adding a small helper, countChecks, that takes the section id and a flag for the lineDone filter. It builds the query the loop builds today, selects only recordID, and returns the row count, with a failed query counting as zero.

A failed open count of zero keeps today's rule that a failed query counts as no open check. The line still goes to completedLines exactly as it does now, because the classification test becomes open == 0. That test is equivalent to the old "values == null || values.isEmpty()". Sorting into open and completed is unchanged for every input.

I considered loading all pending checks for the asset and checklist once and grouping them by sectionId in memory. The Done handler already does that kind of load. But grouping depends on how sectionId values compare, and the objects returned by getValue are only known here as Object. Running the same per-section query shape that works today is the safer route. It costs one extra query per section, which for a handful of sections on a device database is acceptable.

The progress text comes from a second helper, describeProgress(pending, open). It gives "(pending − open) of pending check(s) done", in the singular when pending is 1. When pending is zero or less, or open exceeds pending, it gives an empty string. Open above pending can only come from one query failing and the other succeeding, and a blank second line is better than a wrong or negative count. The text for each line has to travel with the line into the button loops. So next to completedLines and openLines I keep two parallel lists of strings, filled in the same branch as the line. The button loops then become index loops so they can read the matching entry.

Switching the open loop to an index loop affects the listener. The anonymous ActionListener captures openLine. With an enhanced for, the loop variable was effectively final. Now I declare openLine inside the loop body from openLines.get(i), and that local is also effectively final, so each listener still keeps its own line. The comment inside the listener says openLine is the variable of an enhanced for loop. That stops being true, so I rewrite it to say the variable is declared inside the body. The completed loop does not capture its line in the listener, so only the second text line is new there.

The summary label goes at the very top of centerLayout, before the photo button that may appear there when the photo path is blank. The user then sees the overall state before any section. It counts sections rather than checks, because per-check numbers already sit on the buttons. When loadSections returns an empty list I leave the label out rather than showing "0 of 0 sections completed". That needs the Label import from the Codename One UI package the file already uses.

For Done, I collect a description of every check with a blank outcome before showing anything, still before any save. The two lookups move into describeCheck, which returns "Check X in section Y" with the same fallbacks to the raw checkId and sectionId as now. If exactly one check is missing, the message is the same sentence the user sees today: the description plus " has not been done yet.". If more are missing, the message starts with "N checks have not been done yet:" followed by one entry per line, in the order the checks came back from the query. The dialog probably renders the newlines as line breaks. If it does not, the entries still read in sequence. In both cases the progress indicator is hidden before the dialog and the handler returns, so nothing is marked done. The photo check still runs first, and the path with no missing outcomes reaches the save loop as before.

Here is a concrete case. A section has five pending checks, two of them with lineDone still false. Today it lands in openLines and its button shows only the description. Under the new lines countChecks gives pending 5 and open 2. The line still lands in openLines, and the button's second line reads "3 of 5 checks done". A section with one pending check and lineDone true gives pending 1 and open 0. It goes to completedLines as today, and its green button reads "1 of 1 check done". With two sections like these, the summary reads "1 of 2 sections completed".

A second case for Done: three pending checks, two with blank outcomes, one in section A with detail row "Oil level" and one whose detail lookup fails with checkId 17. Today the message names only whichever of the two comes first. Under the new lines it reads "2 checks have not been done yet:" followed by "Check Oil level in section A" and "Check 17 in section …" on separate lines. With just one blank outcome the message is character for character today's text.

Nothing callers pass changes. The constructor signature, goHome, and the Done and Back navigation stay as they are. The three screens that build ChecklistScreen2 with an asset number, master record, group id and masterMode get the same screen plus the new counts. The header comment and the comment above the section loop both describe the old single-query sort, so I update them to mention the counts and the progress text. The comment about selecting only recordID moves into countChecks and now says the rows are used only for their number.

A test should pin down several things. Classification must not move: a section with zero open rows is completed and one with at least one is open, including when the count queries fail. describeProgress must give "3 of 5 checks done", "1 of 1 check done", and an empty string for zero pending or open above pending. Done with a single blank outcome must still show the exact existing sentence. Done with several must list all of them and save nothing. Done with none must still mark every check done and write the completion row.

@@ -1,9 +1,11 @@
 /*
  * Shows the sections of one checklist for one asset and group, and completes the checklist once
  * every check has an outcome. The constructor first loads the group's photo record. prepareView
- * then loads the sections, sorts each into open or completed with a per-section query, and lays
- * out buttons: open sections lead to CheckListDetailForm, completed ones only show a message, and
- * the photo button leads to ChecklistPhotoScreen. Done checks the photo and every outcome, marks
+ * then loads the sections, counts the pending and the still open checks of each with per-section
+ * queries, sorts each into open or completed, and lays out a progress summary and buttons that
+ * show how many checks of each section are done: open sections lead to CheckListDetailForm,
+ * completed ones only show a message, and the photo button leads to ChecklistPhotoScreen. Done
+ * checks the photo and every outcome, naming every check that still has none, and otherwise marks
  * all the asset's pending checks done, and saves a completion record before returning to
  * ChecklistScreen. assetNo, checklist, groupId and masterMode are passed along so that later
  * screens can rebuild this one.
@@ -29,6 +31,7 @@
 import com.codename1.components.MultiButton;
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
+import com.codename1.ui.Label;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
@@ -105,6 +108,42 @@
     } // else
   } // loadSections
 
+  /**
+   * Counts the pending (not master done) checks of this asset and checklist in one section. With
+   * openOnly set, only checks whose lineDone is still false are counted. A failed query counts as
+   * zero.
+   */
+  private int countChecks(Object sectionId, boolean openOnly) {
+    @SuppressWarnings("unchecked")
+    QueryBuilder query = new QueryBuilder(StatementType.SELECT, AssetCheckList.class);
+    query.addCondition(AssetCheckList.class, "assetNo", ComparisonOperator.EQUALS, assetNo);
+    query.addCondition(AssetCheckList.class, "checkListId", ComparisonOperator.EQUALS, checklist.checkListId.getValue());
+    query.addCondition(AssetCheckList.class, "sectionId", ComparisonOperator.EQUALS, sectionId);
+    query.addCondition(AssetCheckList.class, "masterDone", ComparisonOperator.EQUALS, false);
+    if (openOnly)
+      query.addCondition(AssetCheckList.class, "lineDone", ComparisonOperator.EQUALS, false);
+    // Only recordID is selected, because the rows are used only for their number.
+    query.addSelection(AssetCheckList.class, "recordID");
+    List<Object[]> values = null;
+    try {
+      values = AppBootstrap.getDatabase().selectRows(query);
+    } catch (WrappedException ex) {
+      ;
+    }
+    return values == null ? 0 : values.size();
+  } // countChecks
+
+  /**
+   * Builds the second text line of a section button from its pending and open counts, for example
+   * "3 of 5 checks done". When the counts cannot be trusted (nothing pending, or more open than
+   * pending because one query failed) the text is empty.
+   */
+  private String describeProgress(int pending, int open) {
+    if (pending <= 0 || open > pending)
+      return "";
+    return (pending - open) + " of " + pending + (pending == 1 ? " check done" : " checks done");
+  } // describeProgress
+
   @Override
   public void goHome() {
     // goHome goes back one level to the checklist list, while the Back button below goes to
@@ -114,11 +153,13 @@
 
   @Override
   protected void prepareView() {
-    // Each new ChecklistScreen2 queries the sections again, so the open/completed split reflects
-    // the database at construction time.
+    // Each new ChecklistScreen2 queries the sections and their counts again, so the open/completed
+    // split and the progress shown reflect the database at construction time.
     List<CheckListLines> lines = loadSections();
     List<CheckListLines> completedLines = new ArrayList<CheckListLines>();
     List<CheckListLines> openLines = new ArrayList<CheckListLines>();
+    List<String> completedProgress = new ArrayList<String>();
+    List<String> openProgress = new ArrayList<String>();
     MultiButton photoButton = new MultiButton();
     photoButton.setTextLine1("Photo");
     // The photo button is only added when photo is non-null, so ChecklistPhotoScreen always
@@ -131,42 +172,44 @@
     });
     // A line whose section still has an open check (lineDone false) is put in openLines and
     // opens the detail form. A line with no open check goes to completedLines and is shown as
-    // completed. A failed query counts as no open check.
+    // completed. A failed count query counts as zero, so a failed open count still means no open
+    // check. Alongside each list, the matching progress list holds the second text line of the
+    // section's button, built from the pending and open counts of that section.
     for (CheckListLines line : lines) {
-      @SuppressWarnings("unchecked")
-      QueryBuilder query = new QueryBuilder(StatementType.SELECT, AssetCheckList.class);
-      query.addCondition(AssetCheckList.class, "assetNo", ComparisonOperator.EQUALS, assetNo);
-      query.addCondition(AssetCheckList.class, "checkListId", ComparisonOperator.EQUALS, checklist.checkListId.getValue());
-      query.addCondition(AssetCheckList.class, "sectionId", ComparisonOperator.EQUALS, line.sectionId.getValue());
-      query.addCondition(AssetCheckList.class, "masterDone", ComparisonOperator.EQUALS, false);
-      query.addCondition(AssetCheckList.class, "lineDone", ComparisonOperator.EQUALS, false);
-      // Only recordID is selected, because the result is used just to tell whether any row exists.
-      query.addSelection(AssetCheckList.class, "recordID");
-      List<Object[]> values = null;
-      try {
-        values = AppBootstrap.getDatabase().selectRows(query);
-      } catch (WrappedException ex) {
-        ;
-      }
-      if (values == null || values.isEmpty())
+      int pending = countChecks(line.sectionId.getValue(), false);
+      int open = countChecks(line.sectionId.getValue(), true);
+      String progress = describeProgress(pending, open);
+      if (open == 0) {
         completedLines.add(line);
-      else
+        completedProgress.add(progress);
+      } else {
         openLines.add(line);
+        openProgress.add(progress);
+      } // else
     } // for
     Container centerLayout = new Container(new BoxLayout(BoxLayout.Y_AXIS));
     centerLayout.setScrollableY(true);
+    // The summary sits above everything else, including the photo button, so the overall state is
+    // seen before any section. It counts sections, not checks; the per-check counts are on the
+    // section buttons. With no sections it is left out.
+    if (!lines.isEmpty()) {
+      Label summaryLabel = new Label(completedLines.size() + " of " + lines.size() + " sections completed");
+      centerLayout.add(summaryLabel);
+    } // if
     // A photo record with no path yet puts the photo button at the top, before the open lines.
     // Once a path is stored, the same button is added lower, in green, before the completed lines.
     // The two conditions exclude each other, so the button is added at most once.
     if (photo != null && DataUtils.isBlank((String) photo.photoPath.getValue()))
       centerLayout.add(photoButton);
-    for (CheckListLines openLine : openLines) {
+    for (int i = 0; i < openLines.size(); i++) {
+      CheckListLines openLine = openLines.get(i);
       MultiButton openButton = new MultiButton();
       openButton.setTextLine1((String) openLine.description.getValue());
+      openButton.setTextLine2(openProgress.get(i));
       openButton.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent event) {
-          // openLine is the variable of an enhanced for loop, so each listener keeps its own line.
+          // openLine is declared inside the loop body, so each listener keeps its own line.
           new CheckListDetailForm(assetNo, checklist, openLine, groupId, masterMode);
         } // actionPerformed
       });
@@ -176,9 +219,11 @@
       photoButton.setUIID("MultiButtonGreen");
       centerLayout.add(photoButton);
     } // if
-    for (CheckListLines completedLine : completedLines) {
+    for (int i = 0; i < completedLines.size(); i++) {
+      CheckListLines completedLine = completedLines.get(i);
       MultiButton completedButton = new MultiButton();
       completedButton.setTextLine1((String) completedLine.description.getValue());
+      completedButton.setTextLine2(completedProgress.get(i));
       completedButton.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent event) {
@@ -217,35 +262,30 @@
           Dialogs.showMessage("Checklist", "Failed to find the asset checklist record.");
           return;
         } // if
-        // The first check with a blank outcome stops the handler before anything is saved. Its
-        // message uses the check and section descriptions when found. It falls back to the raw
-        // checkId and sectionId when a lookup fails, so a missing detail row still gives a
-        // readable message.
+        // Every check with a blank outcome is collected before anything is saved, so one message
+        // names all of them and the handler stops. Each entry uses the check and section
+        // descriptions when found and falls back to the raw checkId and sectionId when a lookup
+        // fails, so a missing detail row still gives a readable entry. A single missing check keeps
+        // the one-sentence message; several are listed one per line.
+        List<String> missing = new ArrayList<String>();
         for (AssetCheckList check : checks) {
-          if (DataUtils.isBlank((String) check.outcome.getValue())) {
-            @SuppressWarnings("unchecked")
-            QueryBuilder checkQuery = new QueryBuilder(StatementType.SELECT, CheckListDetails.class);
-            checkQuery.addCondition(CheckListDetails.class, "checkId", ComparisonOperator.EQUALS, check.checkId.getValue());
-            CheckListDetails listDetails = null;
-            try {
-              listDetails = AppBootstrap.getDatabase().selectOne(checkQuery, CheckListDetails.class);
-            } catch (WrappedException ex) {
-              ;
-            }
-            @SuppressWarnings("unchecked")
-            QueryBuilder sectionQuery = new QueryBuilder(StatementType.SELECT, CheckListLines.class);
-            sectionQuery.addCondition(CheckListLines.class, "sectionId", ComparisonOperator.EQUALS, check.sectionId.getValue());
-            CheckListLines section = null;
-            try {
-              section = AppBootstrap.getDatabase().selectOne(sectionQuery, CheckListLines.class);
-            } catch (WrappedException ex) {
-              ;
-            }
-            DataUtils.hideProgress();
-            Dialogs.showMessage("Checklist", "Check " + (listDetails == null ? check.checkId.getValue() : listDetails.description.getValue()) + " in section " + (section == null ? check.sectionId.getValue() : section.description.getValue()) + " has not been done yet.");
-            return;
-          } // if
+          if (DataUtils.isBlank((String) check.outcome.getValue()))
+            missing.add(describeCheck(check));
         } // for
+        if (missing.size() == 1) {
+          DataUtils.hideProgress();
+          Dialogs.showMessage("Checklist", missing.get(0) + " has not been done yet.");
+          return;
+        } // if
+        if (missing.size() > 1) {
+          StringBuilder message = new StringBuilder();
+          message.append(missing.size()).append(" checks have not been done yet:");
+          for (String entry : missing)
+            message.append("\n").append(entry);
+          DataUtils.hideProgress();
+          Dialogs.showMessage("Checklist", message.toString());
+          return;
+        } // if
         // Reached only when every pending check has an outcome. Setting masterDone removes these
         // rows from the masterDone=false queries, so afterwards the checklist drops out of
         // ChecklistListScreen.
@@ -293,4 +333,31 @@
     add("South", southLayout);
   } // prepareView
 
+  /**
+   * Names one check for the Done message as "Check <check> in section <section>". The check and
+   * section descriptions are looked up by checkId and sectionId; when a lookup fails or finds
+   * nothing, the raw id stands in its place.
+   */
+  private String describeCheck(AssetCheckList check) {
+    @SuppressWarnings("unchecked")
+    QueryBuilder checkQuery = new QueryBuilder(StatementType.SELECT, CheckListDetails.class);
+    checkQuery.addCondition(CheckListDetails.class, "checkId", ComparisonOperator.EQUALS, check.checkId.getValue());
+    CheckListDetails listDetails = null;
+    try {
+      listDetails = AppBootstrap.getDatabase().selectOne(checkQuery, CheckListDetails.class);
+    } catch (WrappedException ex) {
+      ;
+    }
+    @SuppressWarnings("unchecked")
+    QueryBuilder sectionQuery = new QueryBuilder(StatementType.SELECT, CheckListLines.class);
+    sectionQuery.addCondition(CheckListLines.class, "sectionId", ComparisonOperator.EQUALS, check.sectionId.getValue());
+    CheckListLines section = null;
+    try {
+      section = AppBootstrap.getDatabase().selectOne(sectionQuery, CheckListLines.class);
+    } catch (WrappedException ex) {
+      ;
+    }
+    return "Check " + (listDetails == null ? check.checkId.getValue() : listDetails.description.getValue()) + " in section " + (section == null ? check.sectionId.getValue() : section.description.getValue());
+  } // describeCheck
+
 } // ChecklistScreen2
